The banner-ad and connectivity helpers repeat the same defensive work at every level. `loadBannerAd` rejects a null layout or activity. Then `loadBanner` checks both again, and `getAdSize` checks the activity a third time and returns null, which `loadBanner` must test for. The network check nests three levels deep and spells out four near-identical transport tests.

I want the helpers simplified so argument validation happens once, at the public entry point. The accepted transports should be listed in one place, and the control flow should read top to bottom. Every caller must see exactly the same results as today.

Today the ad path runs through three methods, and each one guards its own inputs. `loadBannerAd` returns null when `adLayout` or `activity` is null. After the connectivity check it calls `loadBanner`, which checks `adView` and `activity` for null again. `loadBanner` then calls `getAdSize`, which checks `activity` once more and returns null for it, so `loadBanner` carries an `if (adSize != null)` branch as well. The only caller of `loadBanner` is `loadBannerAd`, and the only caller of `getAdSize` is `loadBanner`, both private. By the time either helper runs, the view was just constructed and the activity has already been checked. The inner guards cannot fire.

The cost is not speed; it is that the code no longer says where validation lives. A reader of `getAdSize` sees a method that "may return null" and has to trace upward to learn that it never does from its one call site. The javadoc on `loadBanner` even states that "with either argument null, no request is made". That describes a situation that cannot arise. I want one clear contract: `loadBannerAd` is the public entry and checks everything. The private helpers state that they receive non-null input.

`loadBannerAd` also keeps a mutable `adView` local set to null at the top. It fills that local inside an `if (isConnected)` block and returns it at the bottom. That makes three distinct null-returning exits look like one path. I will fold the offline case into the existing guard: null layout, null activity, or no connection all return null up front. The remaining code then constructs the view, sets the unit id, attaches it and starts the load with no conditional around it. The `isConnected` temporary goes away, and the `Util.` qualifier on a call within the same class is unnecessary.

`isConnectingToInternet` has the same shape problem in a different form. It opens a brace block for `connectivity != null`, then returns early for a null network, then nests again for `capabilities != null`. Inside, four `hasTransport` calls are joined by `||`. The list of accepted transports is the interesting part of this method, and it is buried in an expression. I will move the four transports, `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI`, `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH`, into a private static final int array at the top of the class. The method becomes a flat sequence of early returns followed by a loop that returns true on the first matching transport.

I considered other shapes. One is to inline `loadBanner` and `getAdSize` into `loadBannerAd` entirely. That would remove duplication, but it would mix display-metric arithmetic with view attachment and make `loadBannerAd` long. The helpers each have one clear job, so keeping them and stripping their redundant guards is cleaner. Another option would push the connectivity and null checks down into `loadBanner`. That is the wrong direction, because `loadBannerAd` must decide before constructing an `AdView` whether to return null at all. For the transports, a `Set<Integer>` or an `EnumSet` would add boxing or a new type for no gain. `hasTransport` takes an int, and a plain int array iterated with an enhanced for loop matches the file's style and needs no new import.

One null check I keep: the one on the `AdSize` that comes back from `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Once `getAdSize` stops returning null for a null activity, that branch only covers the SDK result. I do not want to assert anything about that library's return contract. It costs a single line and preserves today's behaviour in the unlikely case that the SDK returns nothing: the view stays attached with no load requested, exactly as now. The `AdRequest` is built only after the size is known, which avoids constructing a request that is then discarded.

Now the examples. With `loadBannerAd(null, activity)`, the current code returns null from its first guard. The new code returns null from the combined guard before `isConnectingToInternet` is evaluated, because `||` short-circuits, so no system service lookup happens in either version. With `loadBannerAd(layout, null)`, both versions return null without touching the activity. With an offline activity, the current code skips the `if (isConnected)` block and returns the still-null local. The new code returns null from the guard. In the online case both versions create an `AdView`, set the unit id from `R.string.banner_admob_id`, add it to `adLayout` and call `loadBanner`, in the same order.

For `isConnectingToInternet`, take capabilities that report only `TRANSPORT_WIFI`. The current expression evaluates the cellular test as false, then the Wi-Fi test as true, and returns true. The new loop checks cellular, then Wi-Fi, and returns true on the second iteration. Now take capabilities that report only a transport outside the four, such as a VPN-only network. The current expression is false on all four and returns false. The new loop completes without a match and falls through to `return false`. A null `ConnectivityManager`, a null active network and a null capabilities object each return false in both versions. The order of the array matches the order of the current `||` chain, so even the sequence of `hasTransport` calls is identical.

There are edge cases to preserve. `isConnectingToInternet` is public and one fragment calls it directly after its own `getActivity() != null` check, so its signature and its results must not move. I am not adding a null guard for `activity` there; that would be a behaviour change and is outside this task. `loadBannerAd` keeps its signature and its return values for every input class. Several fragments assign its result to a field and presumably null-check it later, and the unit tests assert null for both null-argument cases and for an offline layout. `getAdSize` and `loadBanner` are private, so changing their null handling affects nobody outside the class.

Comments must follow the code. The file header describes `loadBannerAd` as the entry point that checks for an active network. I will add a sentence saying that argument checks happen there once and the private helpers assume non-null input. The javadoc on `getAdSize` keeps its explanation of the dp conversion and the 1080 px at density 2.625 giving 411 example. It gains a note that the activity must not be null. The `loadBanner` javadoc drops the claim about null arguments and states why its inputs are safe. The `loadBannerAd` javadoc already says it returns null for null arguments or no network. I will add that it is the only place these checks are made, so a future caller of the private helpers knows the precondition.

Nothing about network protocols, saved data or the ad unit id changes. The resource key stays the same, the request is built with the same default builder, and the size is still set before `loadAd`, which the SDK requires.

A test should pin down the contract the refactor relies on. The existing cases already cover null layout, null activity and an offline layout returning null, plus the online case returning a view. I would add a check that in the online case the returned view is a child of the supplied layout. For `isConnectingToInternet`, a shadowed `NetworkCapabilities` with each of the four transports in turn should yield true. One with none of them, and one where `getNetworkCapabilities` returns null, should yield false. Together these guard against the array accidentally dropping or reordering a transport.

The result is a class where each method does one thing. Validation sits at the public boundary, and the definition of "connected" is a readable list rather than a compound boolean.

@@ -2,7 +2,8 @@
  * Helpers for opening a link and for placing an adaptive banner ad. loadBannerAd is the entry
  * point: it checks for an active network, creates an AdView with the unit id from resources, and
  * adds it to the given layout. loadBanner then sizes the view from the screen width and requests
- * an ad. openBrowser is independent of the ad helpers and hands a URL to whatever app handles
+ * an ad. Argument checks happen once, in loadBannerAd; the private helpers assume non-null input.
+ * openBrowser is independent of the ad helpers and hands a URL to whatever app handles
  * ACTION_VIEW.
  */
 package com.solrivik.tamilforkids.utilty;
@@ -27,6 +28,17 @@
 public class Util {
 
     /**
+     * Transports that count as an internet connection for isConnectingToInternet, checked in
+     * this order.
+     */
+    private static final int[] INTERNET_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+
+    /**
      * Common Method to Open Browser for the url inputs
      * @param context
      * @param url
@@ -48,13 +60,10 @@
     /**
      * Converts the display width from pixels to dp and asks AdMob for an anchored adaptive banner
      * of that width in the current orientation. For example, 1080 px at density 2.625 gives 411
-     * after the int cast truncates.
+     * after the int cast truncates. The activity must not be null; loadBannerAd checks it before
+     * this is reached.
      */
     private static AdSize getAdSize(Activity activity) {
-
-        if (activity == null) {
-            return null;
-        }
 
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -71,19 +80,17 @@
     }
 
     /**
-     * Sets the ad size before calling loadAd, since AdView needs its size set before it loads;
-     * with either argument null, no request is made.
+     * Sets the ad size before calling loadAd, since AdView needs its size set before it loads.
+     * Both arguments are non-null here because loadBannerAd rejects null input up front; if the
+     * SDK gives no size, no request is made.
      */
     private static void loadBanner(AdView adView, Activity activity) {
-        if(adView == null || activity == null){
+        AdSize adSize = getAdSize(activity);
+        if (adSize == null) {
             return;
         }
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize(activity);
-        if (adSize != null) {
-            adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
-        }
+        adView.setAdSize(adSize);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -95,18 +102,20 @@
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null)
-        {
-            Network network = connectivity.getActiveNetwork();
-            if(network == null){
-                return false;
-            }
-            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
-            if (capabilities != null) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        if (connectivity == null) {
+            return false;
+        }
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int transport : INTERNET_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
             }
         }
         return false;
@@ -114,19 +123,16 @@
     /**
      * Returns null when either argument is null or no network is found, so callers must check for
      * null. Otherwise it returns the view, already attached to adLayout, with a load started.
+     * This is the only place these checks are made; the private ad helpers rely on them.
      */
     public static AdView loadBannerAd(RelativeLayout adLayout, Activity activity){
-        AdView adView = null;
-        if(adLayout == null || activity == null){
+        if (adLayout == null || activity == null || !isConnectingToInternet(activity)) {
             return null;
         }
-        boolean isConnected = Util.isConnectingToInternet(activity);
-        if (isConnected) {
-            adView = new AdView(activity);
-            adView.setAdUnitId(activity.getString(R.string.banner_admob_id));
-            adLayout.addView(adView);
-            loadBanner(adView, activity);
-        }
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(activity.getString(R.string.banner_admob_id));
+        adLayout.addView(adView);
+        loadBanner(adView, activity);
         return adView;
     }
 }
